The image cropper takes its aspect ratio only as one decimal number. A page that wants the common 16:9 crop has to write something like 1.7777777 by hand, which is hard to read and easy to get slightly wrong, and a 4:3 or 3:2 ratio is no better. Page authors should be able to give the ratio as a whole-number width and height, such as 16 and 9, and get the same locked selection. A decimal aspect ratio, where set, must keep working and win over the pair. With neither given, the selection must stay free as it is today.

Today the component keeps the aspect ratio under the aspectRatio key and hands it out through getAspectRatio. That getter evaluates the key with Double.MIN_VALUE as the fallback and casts the result to Double. The renderer treats that sentinel as "no ratio": when getAspectRatio returns anything other than Double.MIN_VALUE it writes "aspectRatio:" followed by the number into the Jcrop options, and otherwise it writes no aspectRatio option at all. So the only way for a page to lock the selection's shape is to compute the quotient itself and write it out as a decimal.

That is awkward for the ratios people actually think in. A widescreen thumbnail is 16 by 9, a classic photo 3 by 2, a passport picture 35 by 45. Neither 16 by 9 nor 35 by 45 has a short decimal form, and a page author who writes 1.78 instead of 16/9 gets a selection that is close but not exact. The exact width and height should be stated once, and the component should work out the division.

The fix belongs in the component, not the renderer. The renderer already asks getAspectRatio for one double and decides from the sentinel whether to write the option. If getAspectRatio itself falls back to a quotient of two new whole-number settings, the renderer needs no change at all. It writes whatever comes back, and a pair of 16 and 9 simply turns into 16.0 divided by 9 in the script. The alternative the code hints at is a second, textual form of aspectRatio such as "16:9". That would mean either changing the double getter and setter, which the renderer's comparison against Double.MIN_VALUE depends on, or overloading the setter with a String version. Overloading a bean setter confuses property introspection when tag attributes are applied, so I prefer two separate, plainly typed properties.

So I add aspectWidth and aspectHeight to PropertyKeys, at the end of the enum after backgroundOpacity. As with the other constants, their names are the attribute names a page writes, since none of them passes an explicit string to the constructor. Appending them keeps the existing constants where they are. Each gets a getter and setter of type int, stored through the StateHelper like every other setting, so they travel with the view state and can also be given as expressions. Their fallback when unset is 0. In the getters I cast the evaluated value to Number and take intValue, rather than casting straight to Integer. An expression that happens to yield a Long or a Short should not throw a ClassCastException for what is plainly a whole number.

getAspectRatio then works in three steps. It first evaluates aspectRatio with the same Double.MIN_VALUE fallback as now. If the result differs from the sentinel, it is returned unchanged, so any page that sets aspectRatio today gets exactly what it got before. This includes an explicit 0, which Jcrop reads as a free selection. Only when aspectRatio is unset does it look at the pair: if both aspectWidth and aspectHeight are greater than zero, it returns their quotient. In every other case it returns Double.MIN_VALUE, and the renderer still leaves the option out.

Letting the explicit decimal win is deliberate. It is the older, more specific setting, and a page that sets both has presumably tuned the decimal on purpose. The opposite order would silently change the output of any page that happened to carry both. Requiring both numbers to be positive keeps a half-filled pair from producing nonsense. A width of 16 with no height would otherwise divide by zero and give Infinity. A negative value would give a negative ratio that Jcrop cannot use. A missing or non-positive side therefore counts as "no pair" rather than as an error, which matches how the other optional settings here behave when unset.

One trap is integer division. aspectWidth and aspectHeight are ints, so 16 / 9 on its own would give 1, and 4 / 3 would also give 1. The width has to be cast to double before dividing. I will make that cast explicit in the return statement rather than rely on a wider local variable, so that the intent is obvious to whoever reads it next.

Two examples show the effect. With aspectWidth 16 and aspectHeight 9 and no aspectRatio, the component today has no such properties. The two values would at best land in the generic attribute map and be ignored, getAspectRatio would return Double.MIN_VALUE, and the renderer would write no ratio, leaving the selection free. With the new getter the same page yields 16.0 / 9, that is 1.7777777777777777, and the renderer writes "aspectRatio:1.7777777777777777,". With aspectRatio 1.5 together with aspectWidth 16 and aspectHeight 9, both the present and the new code return 1.5, because the explicit value short-circuits before the pair is consulted.

The comment above getAspectRatio currently says that Double.MIN_VALUE means unset and that the renderer then writes no ratio. That stays true, but it no longer tells the whole story, so I extend it to say the pair is used when aspectRatio is unset and which one wins. The file's header comment describes how settings are stored and read. I add a sentence there that the ratio may also be given as a width and height pair, so that someone scanning the component's summary learns the option exists without reading the getters.

Nothing else changes. The renderer's use of getAspectRatio, its sentinel comparison and every other option keep the same types and the same defaults. The new properties are write-optional. No existing page needs to mention them, and the output for pages that do not use them is identical. The stored state simply gains two more keys when a page sets them.

A test should pin down the precedence and the edge cases directly on the component, without a renderer. With nothing set, getAspectRatio returns Double.MIN_VALUE. With aspectWidth 16 and aspectHeight 9, it returns 16.0 / 9 exactly, which also guards against an accidental integer division yielding 1.0. With aspectRatio 1.5 plus a pair, it returns 1.5. With only aspectWidth set, or with aspectHeight 0 or negative, it returns Double.MIN_VALUE. With aspectRatio explicitly 0, it returns 0 even if a pair is present. A further case setting aspectWidth through an expression that yields a Long would confirm that the Number cast tolerates it.

@@ -4,7 +4,8 @@
  * component's StateHelper under a PropertyKeys constant, so it travels with the view state and may
  * also be given as an expression. The second argument of each getter's eval is the value returned
  * when nothing is set. Client behaviors attach only to the crop event, which is also the event an
- * f:ajax without an event name uses.
+ * f:ajax without an event name uses. The aspect ratio may be given either as one decimal number or
+ * as a whole-number width and height pair, such as 16 and 9, which the component divides itself.
  */
 package net.pelderia.jsf.components.image;
 
@@ -55,7 +56,9 @@
     	allowMove,
     	allowResize,
     	initialCoords,
-        backgroundOpacity;
+        backgroundOpacity,
+        aspectWidth,
+        aspectHeight;
 
         String toString;
 
@@ -133,13 +136,45 @@
         getStateHelper().put(PropertyKeys.backgroundColor, backgroundColor);
     }
 
-    // Double.MIN_VALUE means unset: the renderer then writes no aspect ratio.
+    // Double.MIN_VALUE means unset: the renderer then writes no aspect ratio. An explicitly set
+    // aspectRatio always wins. Only when it is unset and both aspectWidth and aspectHeight are
+    // greater than zero is their quotient returned instead; otherwise Double.MIN_VALUE is returned.
     public double getAspectRatio() {
-        return (Double) getStateHelper().eval(PropertyKeys.aspectRatio, Double.MIN_VALUE);
+        double aspectRatio = (Double) getStateHelper().eval(PropertyKeys.aspectRatio, Double.MIN_VALUE);
+        if (aspectRatio != Double.MIN_VALUE) {
+            return aspectRatio;
+        }
+        int aspectWidth = getAspectWidth();
+        int aspectHeight = getAspectHeight();
+        if (aspectWidth > 0 && aspectHeight > 0) {
+            // Cast before dividing, so that 16 and 9 give 1.777... rather than 1.
+            return (double) aspectWidth / aspectHeight;
+        }
+        return Double.MIN_VALUE;
     }
 
     public void setAspectRatio(double aspectRatio) {
         getStateHelper().put(PropertyKeys.aspectRatio, aspectRatio);
+    }
+
+    // The width side of a whole-number aspect ratio such as 16:9. 0 when unset; it only counts
+    // together with a positive aspectHeight and while aspectRatio is unset.
+    public int getAspectWidth() {
+        return ((Number) getStateHelper().eval(PropertyKeys.aspectWidth, 0)).intValue();
+    }
+
+    public void setAspectWidth(int aspectWidth) {
+        getStateHelper().put(PropertyKeys.aspectWidth, aspectWidth);
+    }
+
+    // The height side of a whole-number aspect ratio such as 16:9. 0 when unset; it only counts
+    // together with a positive aspectWidth and while aspectRatio is unset.
+    public int getAspectHeight() {
+        return ((Number) getStateHelper().eval(PropertyKeys.aspectHeight, 0)).intValue();
+    }
+
+    public void setAspectHeight(int aspectHeight) {
+        getStateHelper().put(PropertyKeys.aspectHeight, aspectHeight);
     }
 
     public boolean isAllowSelect() {
